The course-number popup always lists every number it was given. Someone with a long history has to scroll through a short box to find one, even after part of the number is known. Let the calling screen narrow the popup to numbers containing a given text, ignoring case, with the matching part in bold and the list back at the top. It should learn how many numbers match, so it can avoid opening an empty box. Row and delete taps must still report positions in the caller's own list, and refreshing must keep the narrowing. Without a text, nothing changes.

The popup takes a list of strings, hands that same list to its adapter with `setNewData`, and from then on shows all of it. The only public way to affect the rows afterwards is `notifyDataSetChanged`, which redraws whatever the adapter holds. There is no way to say "only the ones with 100 in them", so a caller that already knows part of the number cannot use that knowledge.

The obvious workaround is for the caller to build a shorter list itself and pass that in. It goes wrong at the click handlers. Both `onItemClick` and `onItemChildClick` forward the adapter position untouched, so a shortened list gives positions in the shortened list. The caller then has to translate them back before it can select or delete the right entry, and a forgotten translation on delete removes the wrong number.

That is why I want the narrowing inside the popup. It is the one place that knows both the full list and the rows on screen, so it can keep the listener contract as it stands: the position handed out is an index into the list the caller passed. The login screen builds the popup from its `accountNumbers`, sets a listener and calls `notifyDataSetChanged`, so it relies on exactly these pieces and should not need to change.

The core is a second list, `shownPositions`, which holds for each visible row its index in `courseNumbers`. It is filled in the same loop that collects the matching strings, so the two always have the same length and order after a rebuild. `sourcePosition` reads from it when a filter is set and returns the position as it is otherwise.

Looking the clicked string up in the full list with `indexOf` would be shorter, but it finds the first equal string. If the caller's list held the same number twice, a tap on the second would report the first. Recording the index while filtering avoids the question altogether, at the cost of one small list of integers.

Take the list "S1001", "T2001", "S1002". Today the popup shows three rows and a delete tap on "S1002" reports 2. With the filter "100", the rows are "S1001" and "S1002", and `shownPositions` holds 0 and 2. A delete tap on the second row arrives as adapter position 1 and goes out as 2, so the caller removes "S1002". Forwarding the raw 1 would point at "T2001", which is not even on screen.

For matching I choose "contains" over "starts with", because people often remember the tail of a number as well as its start. Case is ignored: the filter "s1" finds "S1001" at index 0. I do this with `regionMatches` at each offset instead of lower-casing both strings. Lower-casing can change the length of some characters, and then the offset found would no longer fit the string being displayed.

That offset matters because the same helper, `matchStart`, also drives the bold part of the row. For "S1001" with "100" it returns 1, and the span covers characters 1 up to but not including 4. Using one function for both decisions means a row can never be listed for one reason and marked for another. When there is no filter, `highlightMatch` returns the string itself, so `setText` receives what it receives now.

With a null or empty filter the adapter keeps getting the caller's own list object, not a copy. I care about this because the present code shares that list: a caller changes its list and then asks for a redraw. Copying the strings in every case would make the code a little more uniform, but the adapter would then stop following the caller's list directly, and I see no reason to take that away from callers who never filter.

The filtered case does need a copy, so `notifyDataSetChanged` can no longer just redraw. After a delete, the caller's list is one shorter and every later index has moved. In the example, removing index 0 leaves "T2001", "S1002"; with the filter still "100", a refresh must show one row whose source index is 1. So the refresh goes through `showCourseNumbers`, which clears the indices and works them out again. Without a filter that hands over the same list again, and `setNewData` redraws it.

Scrolling needs a thought too. The content view outlives a dismiss, so a list scrolled far down may keep its place, and a new filter would then open somewhere in the middle of its matches. Setting a filter therefore scrolls to position 0, which is why the `RecyclerView` becomes a field. A plain refresh does not scroll, because after deleting one entry the user wants to stay where they are.

Setting the filter returns the number of rows now shown. A filter such as "999" on the example list gives 0, and the caller can then leave the popup closed. I do not have the popup dismiss itself, since whether to hide, show everything or show a hint is the screen's decision. Null entries cannot match a text and are left out while a filter is set; a null list yields no rows and a count of 0.

One timing detail stays as it is in spirit: the caller has to refresh after changing its list before a filtered popup is used again, or the recorded indices describe the old list. That is already the natural order around a delete, and the login screen does call the refresh. The text is also taken literally, spaces included, so a screen that passes raw input should trim it first if it wants that.

A test should pin down the position contract first: with the three-entry list and the filter "100", `onItemClick` and `onItemChildClick` at adapter position 1 both report 2. It should then remove an entry, refresh and check the mapping again, and clear the filter and check that position 1 is reported as 1. Further cases are the returned count for a match, for no match and for null, the "s1" case, and a bold span from 1 to 4 on "S1001". A list with a repeated number is worth adding, as that is where a lookup by value would slip.

@@ -3,15 +3,21 @@
  * control. The constructor inflates the layout, wires the adapter with this popup as both its
  * row-click and child-click handler, loads the list and then sets the dismiss behaviour. A row tap
  * is forwarded to OnViewClickListener.onItemClick and a tap on the delete view to onDeleteClick,
- * both with the adapter position. If no listener is set, clicks are ignored.
+ * both with the position in the caller's list. If no listener is set, clicks are ignored.
+ * setFilter narrows the rows to the course numbers that contain a given text.
  */
 package com.sc.lk.education.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +27,7 @@
 import com.sc.lk.education.R;
 import com.sc.lk.education.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNumberPopWindow extends PopupWindow
@@ -31,6 +38,19 @@
      */
     private OnViewClickListener listener;
     private CourseNumberAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The caller's own list, never a copy; positions given to the listener are indexes into it.
+     */
+    private List<String> courseNumbers;
+    /**
+     * Text that every shown course number contains; null or empty shows them all.
+     */
+    private String filter;
+    /**
+     * For each shown row, its index in courseNumbers. Filled only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
@@ -52,7 +72,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != listener) {
-            listener.onItemClick(position);
+            listener.onItemClick(sourcePosition(position));
         }
     }
 
@@ -63,10 +83,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != listener) {
-            listener.onDeleteClick(position);
-        }
-    }
-
+            listener.onDeleteClick(sourcePosition(position));
+        }
+    }
+
+    /**
+     * Positions are indexes into the list given to the constructor, also while a filter is set.
+     */
     public interface OnViewClickListener {
         void onItemClick(int position);
 
@@ -86,7 +109,8 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Registering deleteView here is what routes its taps to onItemChildClick instead of
             // onItemClick.
-            helper.setText(R.id.courseNumber, item).addOnClickListener(R.id.deleteView);
+            helper.setText(R.id.courseNumber, highlightMatch(item))
+                    .addOnClickListener(R.id.deleteView);
             View view = helper.getView(R.id.line);
             // Hides the divider under the last row only; INVISIBLE keeps its space. With three
             // items, the one at index 2 hides it and indexes 0 and 1 show it. indexOf finds the
@@ -105,7 +129,7 @@
         // setContentView.
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_course_number_pw, null, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+        recyclerView = rootView.findViewById(R.id.rv);
         setContentView(rootView);
         // Replacing the height spec with AT_MOST maxHeight lets the list grow with its rows up to
         // 150 dp and scroll beyond that, whatever spec the parent passed.
@@ -121,7 +145,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(courseNumbers);
+        this.courseNumbers = courseNumbers;
+        showCourseNumbers();
     }
 
     private void setPopConfig(Context context) {
@@ -133,10 +158,69 @@
     }
 
     /**
-     * Redraws every row from the adapter's data, which also recomputes which row hides its
-     * divider.
+     * Redraws every row from the caller's list, keeping the current filter, which also recomputes
+     * which row hides its divider.
      */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        showCourseNumbers();
+    }
+
+    /**
+     * Shows only the course numbers that contain the text, ignoring case, from the top of the
+     * list. Null or empty text shows them all. Returns the number of rows now shown.
+     */
+    public int setFilter(String filter) {
+        this.filter = filter;
+        showCourseNumbers();
+        recyclerView.scrollToPosition(0);
+        return adapter.getData().size();
+    }
+
+    private void showCourseNumbers() {
+        shownPositions.clear();
+        if (TextUtils.isEmpty(filter)) {
+            adapter.setNewData(courseNumbers);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        int count = courseNumbers == null ? 0 : courseNumbers.size();
+        for (int i = 0; i < count; i++) {
+            String courseNumber = courseNumbers.get(i);
+            if (matchStart(courseNumber) >= 0) {
+                matches.add(courseNumber);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private int sourcePosition(int position) {
+        return TextUtils.isEmpty(filter) ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Index of the first place where the item contains the filter, or -1. Needs a filter.
+     */
+    private int matchStart(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        int start = TextUtils.isEmpty(filter) ? -1 : matchStart(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
